On the edit profile screen, a failed validation scrolls to whichever error comes first in the collection, not to the one highest on the form. If the first error is a shipping error, which has no field to scroll to, the screen does not move at all, even when later errors point at real fields. Users can end up below a problem they have not seen, or get no guidance. The screen should scroll to the topmost field that has an error, whatever the order of the errors. A single error should scroll to where it does today.

The kind 11 handler receives a collection of profile errors and uses exactly one of them. It calls CollectionUtils.firstOrNull, maps the result through profileErrorField, and everything after that works on a single index. The comment there says so plainly: only the first error moves the screen and the rest are ignored. So the scroll target depends on the order in which the errors were put in the collection, which says nothing reliable about where the fields sit on the form.

There are two separate symptoms. The milder one is a scroll to a field that is not the highest one in error. The user fixes what is in view, while another invalid field sits above the visible area. Nothing in this handler hints that there is more to fix further up, because the remaining errors are never looked at.

The worse symptom comes from errors without a field. The comment on the mapping notes that shipping errors have no field of their own, and the default of profileErrorField returns -1. When such an error is first, the check for an index below 1 or above 11 is true and the handler returns. A phone error sitting second in the same collection could have been scrolled to, but it never gets a chance.

Take a contact section at y 600 with emailField at y 120 inside it, and cityField at y 300. The collection holds the email error first and the city error second. Today the index is 11, the section offset is added, and 720.0 goes into the scroll calculation. The city field, 420 higher, is passed over. With every error considered, the two candidates are 720.0 and 300.0, and 300.0 wins.

Now take a shipping error followed by a phone error, with phoneField at y 40 in the same section. Today the index is -1 and there is no scroll at all. With the new behaviour the shipping error is skipped, the phone error contributes index 9, and the target is 600 plus 40, so 640.0. That is the same value a lone phone error gives today, which is what I want.

The smallest fix would be to keep the first error that has a mapped field. That cures the shipping case but leaves the order problem untouched. Another option is to take the lowest index, since the numbers look as if they follow the form from top to bottom. That is only a convention in a switch, though, and it would go wrong silently if the layout were rearranged. The handler already reads y positions to scroll, so comparing those positions answers the question directly.

Comparing positions means looking up the view for each error instead of once. The lookup is currently a long switch in the middle of the handler, assigning to a local. Wrapping it in a loop would bury the actual decision, so I move it into a small private method, profileFieldView, written in the same one-line case style as profileErrorField. A second method, profileFieldY, holds the position rule, and the handler is left with just the choice between candidates.

The position rule itself has to survive intact. Indexes from 8 up sit inside the contact section, so the section's y is added to the field's own y; lower indexes use their own y alone. This matters more now than before, because a comparison between a raw phone y of 40 and an address y of 300 would pick the phone field wrongly. Adding the offset before comparing puts both groups on the same scale, as far as the present scroll code already assumes they are.

Views can be missing from the binding, and the current code tolerates that: a missing section or field counts as 0.0, and a missing field outside the contact section scrolls to the top. For a single error I keep this. In a comparison, however, a missing field at 0.0 would beat every real one and drag the screen to the top for no reason. So a missing field holds the target only until a present field turns up, and a present one is replaced only by something strictly higher.

If none of the fields is present, the first mapped error still decides, just as it would on its own today. One detail differs in form: a missing field outside the contact section currently passes a literal 0 to smoothScrollTo, whereas now 0.0 goes through the same a_2.M call as every other position. That call already takes a sum of two zero offsets when both the section and the field are absent, so I expect 0 to come out, but it is worth confirming once.

The order of the early exits stays as it is. Errors are mapped first, and if none has a field the handler returns before it touches the binding or casts the scroll view. An empty collection therefore still does nothing. A null element is still treated as having no field, except that it no longer stops the errors behind it from being considered. The handler now casts every element to ProfileError rather than only the first; the collection is probably homogeneous, so that should not matter.

A null collection deserves a brief thought. Today it is handed to firstOrNull, which probably rejects it; the loop would throw on it as well. I leave that alone rather than add a guard, since swallowing a null would be a different decision from the one being made here. With the loop in place CollectionUtils has no remaining use in this class, so its import goes, while ArrayList and List are already imported.

Ties need no special rule. If two fields share the same y, the strict comparison keeps the one met first, and the vertical scroll is identical either way. Repeated errors for one field are harmless for the same reason. A field that is hidden but still carries an error could report a misleading position, yet the single-error path already trusts getY in that situation, so I am not introducing a new kind of risk there.

Tests should pin down the target passed to smoothScrollTo. The email and city pair should give the city position in both orders, and a shipping error ahead of a phone error should give the phone position with the section offset included. A lone contact error and a lone address error should land where they do now. A collection of only unmapped errors should not scroll. Finally, an error on a missing field next to one on a present field should choose the present field. The class comment should also say that the topmost error is the one scrolled to.

@@ -4,8 +4,8 @@
  * its kind expects and the emitted value to its payload type, so a kind paired with the wrong
  * target or LiveData fails with ClassCastException on the first change. Most handlers update a
  * screen from the value: a spinner, a filtered list, a card reissue, a contribution flow, search
- * error text, notification lists, scrolling to a profile error, or a tax form selection. Kinds 5,
- * 12 and 13 ignore the value and act on target alone. Kind 0 and the default pass the value
+ * error text, notification lists, scrolling to the topmost profile error, or a tax form selection.
+ * Kinds 5, 12 and 13 ignore the value and act on target alone. Kind 0 and the default pass the value
  * straight through to target.
  */
 package app.callbacks;
@@ -32,7 +32,6 @@
 import app.viewmodel.cards.CardItemViewModel;
 import app.viewmodel.cards.CardsViewModel;
 import app.viewmodel.cards.IssueNewCardLambda;
-import collections.CollectionUtils;
 import com.zenrador.fismobile.activity.ActivityMain;
 import com.zenrador.fismobile.fragment.account.AccountMenuFragment;
 import com.zenrador.fismobile.fragment.fundingCalculator.FundingCalculatorFragment;
@@ -346,15 +345,18 @@
             case 11: {
                 final EditProfileFragment editProfileFragment = (EditProfileFragment)target;
                 final Collection<?> errors = (Collection<?>)o;
-                // Only the first error in the collection moves the screen; the rest are ignored
-                // here.
-                final ProfileError error = (ProfileError)CollectionUtils.firstOrNull((Iterable)errors);
-                // The error's field: 4 to 7 the address fields, 9 to 11 the contact fields; the
-                // shipping errors have no field of their own here.
-                final int index = (error == null) ? -1 : profileErrorField(error);
-                // An index of -1 (no error, or a type with no mapped field) ends the handler, and
-                // so do indexes outside 1 to 11.
-                if (index < 1 || index > 11) {
+                // Every error with a field is a candidate, whatever its place in the collection.
+                final List<Integer> indexes = new ArrayList<>();
+                for (final Object error : errors) {
+                    // The error's field: 4 to 7 the address fields, 9 to 11 the contact fields; the
+                    // shipping errors have no field of their own here and are skipped.
+                    final int index = (error == null) ? -1 : profileErrorField((ProfileError)error);
+                    if (index >= 1 && index <= 11) {
+                        indexes.add(index);
+                    }
+                }
+                // Without any mapped field there is nothing to scroll to.
+                if (indexes.isEmpty()) {
                     return;
                 }
                 final EditProfileBinding binding = editProfileFragment.binding;
@@ -367,59 +369,19 @@
                 if (scrollView == null) {
                     return;
                 }
-                View field;
-                switch (index) {
-                    case 1:
-                        field = binding.firstNameField;
-                        break;
-                    case 2:
-                        field = binding.lastNameField;
-                        break;
-                    case 3:
-                        field = binding.birthDateField;
-                        break;
-                    case 4:
-                        field = binding.addressField;
-                        break;
-                    case 5:
-                        field = binding.cityField;
-                        break;
-                    case 6:
-                        field = binding.stateField;
-                        break;
-                    case 7:
-                        field = binding.zipField;
-                        break;
-                    case 8:
-                        field = binding.contactSection;
-                        break;
-                    case 9:
-                        field = binding.phoneField;
-                        break;
-                    case 10:
-                        field = binding.mobileField;
-                        break;
-                    default:
-                        field = binding.emailField;
-                        break;
-                }
-                // Positions of fields inside the contact section are relative to that section. For
-                // a section at y 600 and a phone field at y 40, 640.0 goes to a_2.M for the scroll
-                // target.
-                if (index >= 8) {
-                    // these fields sit inside the contact section, so its offset is added
-                    final View section = binding.contactSection;
-                    // A missing section or field counts as offset 0.0, so the scroll still happens
-                    // using whichever part exists.
-                    final float sectionY = (section != null) ? section.getY() : 0.0F;
-                    final float fieldY = (field != null) ? field.getY() : 0.0F;
-                    scrollView.smoothScrollTo(0, com.google.gson.internal.a_2.M(sectionY + fieldY));
-                }
-                else {
-                    // Fields outside the contact section use their own y; a missing field scrolls
-                    // to the top.
-                    scrollView.smoothScrollTo(0, (field != null) ? com.google.gson.internal.a_2.M(field.getY()) : 0);
-                }
+                // A field missing from the layout holds the target only until a present one is
+                // found; a present one gives way only to a field higher up.
+                View topField = profileFieldView(binding, indexes.get(0));
+                float topY = profileFieldY(binding, indexes.get(0));
+                for (final int index : indexes) {
+                    final View field = profileFieldView(binding, index);
+                    final float fieldY = profileFieldY(binding, index);
+                    if (field != null && (topField == null || fieldY < topY)) {
+                        topField = field;
+                        topY = fieldY;
+                    }
+                }
+                scrollView.smoothScrollTo(0, com.google.gson.internal.a_2.M(topY));
                 return;
             }
             case 12: {
@@ -468,4 +430,38 @@
             default: return -1;
         }
     }
+
+    /**
+     * Gives the scroll position of a field index from 1 to 11. Fields from 8 up sit inside the
+     * contact section, so its offset is added: a section at y 600 and a phone field at y 40 give
+     * 640.0. A missing section or field counts as 0.0.
+     */
+    private static float profileFieldY(final EditProfileBinding binding, final int index) {
+        final View field = profileFieldView(binding, index);
+        final float fieldY = (field != null) ? field.getY() : 0.0F;
+        if (index < 8) {
+            return fieldY;
+        }
+        final View section = binding.contactSection;
+        return ((section != null) ? section.getY() : 0.0F) + fieldY;
+    }
+
+    /**
+     * Finds the view for a field index from 1 to 11; null when the layout does not have it.
+     */
+    private static View profileFieldView(final EditProfileBinding binding, final int index) {
+        switch (index) {
+            case 1: return binding.firstNameField;
+            case 2: return binding.lastNameField;
+            case 3: return binding.birthDateField;
+            case 4: return binding.addressField;
+            case 5: return binding.cityField;
+            case 6: return binding.stateField;
+            case 7: return binding.zipField;
+            case 8: return binding.contactSection;
+            case 9: return binding.phoneField;
+            case 10: return binding.mobileField;
+            default: return binding.emailField;
+        }
+    }
 }
